Comments from accounts that never set a display name show up with a blank author in the comment list. The label comes only from the stored display name, or from a session alias for other users. The first, middle and last names and the user name are already on the comment, but nothing uses them. When there is no alias and the display name is empty, the label should fall back to the person's full name and then to their user name. The stored display name and the JSON must stay as they are. Callers also need a way to get the full name itself.

Today `getDisplayName` does one thing beyond returning a field. If the comment has a `UserKey` that differs from the session user's key, it asks `UserSession` for an alias and returns it when it is non-empty. In every other case it returns `DisplayName` unchanged: own comments, comments with no `UserKey`, and other users with no alias. So whenever `DisplayName` is null or empty, the caller gets null or an empty string. The comment list puts `getDisplayName()` straight into the name text view, so that author row is blank.

The missing name is not a lack of data. The entity carries `FirstName`, `MiddleName`, `LastName` and `UserName` as exposed fields, and the cursor stores them. Nothing in the class joins them into a readable name. The gap is entirely in how the label is chosen, so the fix belongs in `getDisplayName` and in a small public method that builds the full name.

I keep the order of preference strict so nothing that works today changes. A non-empty alias for another user still wins first, exactly as now. Next comes a non-empty `DisplayName`, returned as is. Only when `DisplayName` is empty does the new fallback run: first a full name built from first, middle and last name, then `UserName` if that is non-empty. If every one of those is empty, the method returns `DisplayName` itself. That way the all-empty case keeps giving the same null or empty string it gives today, and a caller that tests for null sees no new behaviour there. Returning `UserName` unconditionally at the end would have turned an empty `DisplayName` into null when `UserName` is null. That would be a needless change, so I avoid it.

The full name gets a public `getFullName`. The joining lives in a small private static helper that appends one part at a time. The helper skips null parts, trims each part, skips parts that are empty after trimming, and puts a single space between the parts it keeps. This avoids the obvious pitfalls of naive concatenation: a missing middle name does not leave a double space, and no name ever has a leading or trailing space. With no usable parts, `getFullName` returns an empty string, never null, so the check in `getDisplayName` can call `isEmpty` directly. Name order is first, middle, last, whereas the class and the constructor put the last name before the middle name.

I considered writing the fallback into the `DisplayName` field itself, in the setter or when building from JSON. I reject it. The class comment promises that copy and `CommentCursor` read the `DisplayName` field directly, so that the alias never overwrites the stored name. The fallback should get the same treatment: computed on read, never persisted. Otherwise a comment saved once with a derived name would keep it after the server later sends a real display name, and the stored format would quietly change meaning. Leaving the field alone also means `copy`, which reads `comment.DisplayName`, keeps copying exactly what the server sent.

Two examples show the difference. Take an own comment (same `UserKey` as the session) with `DisplayName` null, `FirstName` "Ann", `MiddleName` null and `LastName` "Lee". It returns null today and "Ann Lee" afterwards. Take a comment from another user with no alias, `DisplayName` "", all three name parts null and `UserName` "ann_l". It returns "" today and "ann_l" afterwards. And with `DisplayName` "Annie" and an alias "Ann" for another user, both today and afterwards return "Ann". Without an alias, both return "Annie".

I treat whitespace conservatively. `DisplayName` and `UserName` are tested with `TextUtils.isEmpty`, as the alias already is, so a display name made only of spaces still counts as set and is returned as before. Only the parts of the full name are trimmed, because they are being joined and stray spaces would show between words. One edge case remains: a full name can come out empty even when some part is non-null, for example a `FirstName` of only spaces. The method then moves on to `UserName`, which is the sensible result.

Several comments have to follow the behaviour. The class header says `getDisplayName` may swap in an alias; it should also say that an empty display name falls back to the full name and then the user name, and that neither fallback is stored. The note on the package-private `DisplayName` field should mention that copy and the cursor bypass the fallback as well as the alias. The inline comment in `getDisplayName` claims an own comment always shows `DisplayName`. That stops being true when `DisplayName` is empty, so it should say an own comment never shows an alias, and the worked example should mention the fallback.

Nothing else in the class needs to change. The Gson and ObjectBox mappings work on fields, and I add no field, so neither the JSON nor the stored entity changes. The new method and helper live in the class itself, and the only library call outside the standard Java string classes is `TextUtils`, which is already imported and used.

A test should pin down the whole order of preference. An alias beats everything. A non-empty `DisplayName` beats the fallback. Parts with a null middle name join as "Ann Lee" with no double space, and padded parts such as " Ann " are trimmed. An empty full name falls through to `UserName`. The all-empty case returns the original `DisplayName` value, null or empty. `getFullName` on a fresh `Comment` should return "". Finally, after `copy`, the target's `DisplayName` field should still hold the source's stored value, not the fallback.

@@ -3,7 +3,9 @@
  * CommentCursor writing its fields. Exposed fields carry the server data; id and myPostId are
  * local storage fields without @Expose, and post is neither exposed nor stored. getDisplayName may
  * swap in a session alias for other users, while copy and the cursor read the DisplayName field
- * directly, so the alias never overwrites the stored name. A new instance gets a random
+ * directly, so the alias never overwrites the stored name. When no alias applies and DisplayName
+ * is empty, getDisplayName falls back to the joined first, middle and last names and then to
+ * UserName; these fallbacks are computed on read and never stored. A new instance gets a random
  * CorrelationKey, StatusId 2, IsCurator 0 and an empty impressionKey until the constructor, JSON
  * or setters replace them.
  */
@@ -65,7 +67,7 @@
     private String MiddleName;
     /**
      * Package-private so that copy and CommentCursor can read the stored name without the alias
-     * lookup in getDisplayName.
+     * lookup or the name fallback in getDisplayName.
      */
     @Expose
     String DisplayName;
@@ -207,6 +209,19 @@
         this.LastName = lastName;
     }
 
+    /**
+     * Joins FirstName, MiddleName and LastName in that order with single spaces. Null or blank
+     * parts are skipped and each part is trimmed. Returns an empty string, never null, when no
+     * part is usable.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, FirstName);
+        appendNamePart(builder, MiddleName);
+        appendNamePart(builder, LastName);
+        return builder.toString();
+    }
+
     public String getMiddleName() {
         return MiddleName;
     }
@@ -217,17 +232,30 @@
 
     /**
      * For comments by someone other than the session user, a non-empty alias from UserSession
-     * replaces DisplayName. Without a UserKey, DisplayName is returned.
+     * replaces DisplayName. Otherwise, and without a UserKey, a non-empty DisplayName is
+     * returned; an empty one falls back to getFullName and then to UserName, and DisplayName
+     * itself is returned when all of these are empty.
      */
     public String getDisplayName() {
         // A null session key makes the equals test false, so the alias lookup still runs. A
-        // comment carrying the session user's own key always shows DisplayName. Example: UserKey
-        // u1, session key u2 and alias Ann return Ann; an empty alias returns DisplayName.
+        // comment carrying the session user's own key never shows an alias. Example: UserKey
+        // u1, session key u2 and alias Ann return Ann; an empty alias returns DisplayName, or
+        // the fallback name when DisplayName is empty.
         if (UserKey != null && !UserKey.equals(UserSession.getInstance().getUserKey())) {
             String alias = UserSession.getInstance().getAlias(UserKey);
             if (!TextUtils.isEmpty(alias)) {
                 return alias;
             }
+        }
+        if (!TextUtils.isEmpty(DisplayName)) {
+            return DisplayName;
+        }
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        if (!TextUtils.isEmpty(UserName)) {
+            return UserName;
         }
         return DisplayName;
     }
@@ -287,4 +315,18 @@
     public void setId(long id) {
         this.id = id;
     }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
